The direct sign-in test checks DingTalk, WeChat and the WeChat mini-program in one sequence, so the first failed check hides the result for every platform after it. A failure also leaves the two test users in the database, because their removal is reached only when every check passes. Each platform should be checked and reported on its own, starting from its own prepared users, server and cache, and the users should be removed even when a check fails. It should also be checked that a rejected WeChat code leaves the stored refresh token untouched. No existing check may be lost.

The single method signInCodesResolveToTheirUsers prepares two users, starts the local platform server, builds all three services, and then asserts on DingTalk, WeChat and the mini-program in that order. These are three independent implementations that share little beyond the server and the users, yet they have one verdict between them. When that verdict is red, it speaks only for the first thing that broke.

Take a concrete case. Suppose ding.getUserCode("dir-code-1") starts returning null instead of "directjt1". Under the present lines the first assertion throws, the finally block stops the server and clears the cache, and the method ends. wechat.getUserCode("dir-code-2"), the refresh check and weapp.getUserCode("dir-code-1") are never evaluated, so I learn nothing about two of the three services. With a test per platform, the same defect fails the DingTalk test alone, and the other two still report that they resolve to "directjt2" and "directjt1".

The same failure shows the second weakness. The delete call for USERS stands after the try statement, and its own comment admits that it runs only when every assertion passes. So directjt1 and directjt2 stay behind, with their dingtalk_code, weapp_open_id and wechat_open_id values, until this test happens to run again. Another test on the same database could probably stumble on those rows, for example by looking a user up by one of those identifiers.

What I want is one piece of code that owns the preparation and the cleanup, with the platform checks passed into it. The preparation is already written in the right order at the top of the method, so I turn that part into a private helper, withPlatform. It takes the check as an argument and hands it the server's url, which is the only thing every service needs from the preparation.

The obvious alternative is a BeforeEach and AfterEach pair. It would work, but the server, the url and the template would have to become fields, and the teardown would have to cope with a server that never started because saving a user failed first. With the helper, the server stays a local variable, the try begins only once it exists, and the finally block never meets a null. Start and stop also stay in view of each other.

The other alternative is to keep one method and gather the failures with grouped assertions. That would report all three platforms, but they would still share one set of users, one server and one cache. The comment in the finally block says that WeChat and the mini-program cache by sign-in code in the same cache, so I prefer each service to start with that cache cleared. Otherwise the order of the checks could matter without anyone noticing.

The type of the argument needs a little care. The present method declares throws Exception, and I have not confirmed whether getUserCode or refreshToken declares a checked exception, so a plain java.util.function.Consumer might not compile. JUnit, which the file already uses, has ThrowingConsumer, whose accept may throw anything. The price is that the helper and the tests declare throws Throwable, which JUnit accepts on a test method. That seems better than inventing an interface for one class.

The user deletion moves into the finally block, after the server is stopped and the cache is cleared. I put it last on purpose: it is an HTTP call and the step most likely to fail, and by then the other two are done. If it does throw while an assertion error is on its way out, it replaces that error. I accept this, since a broken delete endpoint is itself worth seeing, and the opening delete of the next preparation would fail on it too.

The opening delete stays. The try does not cover the preparation, so a failure between the first save and the server start can still leave users behind, and a killed process can as well. The users are now deleted and saved once per test rather than once per class run. This relies on the delete endpoint really freeing the user codes for reuse, which is probably so because the present method already deletes before it saves, but it is worth confirming on a real run.

Each service is built inside the test that uses it. WechatServiceImpl still comes from createBean with only its url overridden, and WeappServiceImpl is still created with new and given its url, cache manager, RestTemplate and PtyUserDao by hand. The WeChat test also needs a JdbcTemplate to read the stored token, so it makes its own from dataSource. The expected values, messages and exception types of the existing assertions stay exactly as they are.

I also sharpen the WeChat case. At present the refresh token is read once, after refreshToken("directjt2"), where it must be "renewed-dir-code-2". Then "directjt-unknown" must fail with "invalid code", and nobody looks at the row again. A service that overwrote the token before noticing the rejection would pass today. Reading the column once more after the rejection, and expecting "renewed-dir-code-2" again, closes that gap, and it needs no assumption about the server beyond what the test already makes.

To convince myself that the structure works, I would break one expected value at a time and check two things: exactly one test goes red, and no row for directjt1 or directjt2 remains afterwards. The method name signInCodesResolveToTheirUsers disappears in favour of three names that say which platform they cover, so a build filter that selects by that name would need adjusting, though I think one is unlikely. The header comment should also say that each service has a test and a preparation of its own.

@@ -2,8 +2,9 @@
  * Builds three sign-in services outside the normal wiring and points each one at a local HTTP
  * server on a free port. Each service must turn a sign-in code into a user code. Users are created
  * and removed through the user save and delete endpoints, while the platform identifiers are
- * written with SQL. The webapp cache is cleared before and after, so codes cached elsewhere cannot
- * answer in place of the server.
+ * written with SQL. Each service has a test of its own, with newly saved users and a new server.
+ * The webapp cache is cleared before and after each test, so codes cached elsewhere cannot answer
+ * in place of the server.
  */
 package com.soldanix.pa.security;
 
@@ -22,6 +23,7 @@
 import javax.sql.DataSource;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.cache.CacheManager;
 import org.springframework.context.ApplicationContext;
@@ -43,8 +45,11 @@
     @Autowired
     private ApplicationContext context;
 
-    @Test
-    void signInCodesResolveToTheirUsers() throws Exception {
+    /**
+     * Saves the two users, starts the local platform server and passes its url to the check. The
+     * server, the cached codes and the users are removed again even when the check fails.
+     */
+    private void withPlatform(ThrowingConsumer<String> check) throws Throwable {
         // 钉钉标识、openid 没有写入接口, 由测试直接放数据
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         // Removes users left by an earlier failed run before saving them again.
@@ -63,12 +68,55 @@
         HttpServer platform = DirectoryServerStandIn.start(0);
         try {
             String url = "http://127.0.0.1:" + platform.getAddress().getPort();
+            check.accept(url);
+        } finally {
+            platform.stop(0);
+            // 小程序与微信按登录码缓存在同一缓存里, 不留给别的登录方式
+            context.getBean(CacheManager.class).getCache("webapp").clear();
+            // Comes last, so a failing delete cannot keep the server running or the codes cached.
+            call(postJson("/fr/zgh/user/delete", USERS));
+        }
+    }
+
+    @Test
+    void dingTalkCodesResolveToTheirUsers() throws Throwable {
+        withPlatform(url -> {
             // createBean builds the service with its dependencies injected, so only its url field
             // has to be overridden.
             DingTalkNormalServiceImpl ding = context.getAutowireCapableBeanFactory().createBean(DingTalkNormalServiceImpl.class);
             ReflectionTestUtils.setField(ding, "url", url);
+
+            assertThat(ding.getUserCode("dir-code-1")).isEqualTo("directjt1");
+            // dir-code-2 yields null, while an unrecognised code throws AuthorityException, so a
+            // code with no matching user is kept apart from a rejected code.
+            assertThat(ding.getUserCode("dir-code-2")).isNull();
+            assertThatThrownBy(() -> ding.getUserCode("directjt-unknown")).isInstanceOf(AuthorityException.class);
+        });
+    }
+
+    @Test
+    void wechatCodesResolveToTheirUsersAndRenewTheToken() throws Throwable {
+        withPlatform(url -> {
+            JdbcTemplate jdbc = new JdbcTemplate(dataSource);
             WechatServiceImpl wechat = context.getAutowireCapableBeanFactory().createBean(WechatServiceImpl.class);
             ReflectionTestUtils.setField(wechat, "url", url);
+
+            assertThat(wechat.getUserCode("dir-code-2")).isEqualTo("directjt2");
+            // refreshToken returns the new access token and also writes the renewed refresh token
+            // back to directjt2's row, which the query that follows checks.
+            assertThat(wechat.refreshToken("directjt2")).isEqualTo("standin-wx-token");
+            assertThat(jdbc.queryForObject("select refresh_token from pty_user where user_code = 'directjt2'", String.class))
+                    .isEqualTo("renewed-dir-code-2");
+            assertThatThrownBy(() -> wechat.getUserCode("directjt-unknown")).hasMessage("invalid code");
+            // A rejected code must leave the stored refresh token as it was.
+            assertThat(jdbc.queryForObject("select refresh_token from pty_user where user_code = 'directjt2'", String.class))
+                    .isEqualTo("renewed-dir-code-2");
+        });
+    }
+
+    @Test
+    void weappCodesResolveToTheirUsers() throws Throwable {
+        withPlatform(url -> {
             // WeappServiceImpl is created with new, so the fields it needs here, including cache,
             // RestTemplate and user DAO, are set by hand.
             WeappServiceImpl weapp = new WeappServiceImpl();
@@ -77,32 +125,10 @@
             ReflectionTestUtils.setField(weapp, "restTemplate", new RestTemplate());
             ReflectionTestUtils.setField(weapp, "ptyUserDao", context.getBean(PtyUserDao.class));
 
-            assertThat(ding.getUserCode("dir-code-1")).isEqualTo("directjt1");
-            // dir-code-2 yields null, while an unrecognised code throws AuthorityException, so a
-            // code with no matching user is kept apart from a rejected code.
-            assertThat(ding.getUserCode("dir-code-2")).isNull();
-            assertThatThrownBy(() -> ding.getUserCode("directjt-unknown")).isInstanceOf(AuthorityException.class);
-
-            assertThat(wechat.getUserCode("dir-code-2")).isEqualTo("directjt2");
-            // refreshToken returns the new access token and also writes the renewed refresh token
-            // back to directjt2's row, which the query that follows checks.
-            assertThat(wechat.refreshToken("directjt2")).isEqualTo("standin-wx-token");
-            assertThat(jdbc.queryForObject("select refresh_token from pty_user where user_code = 'directjt2'", String.class))
-                    .isEqualTo("renewed-dir-code-2");
-            assertThatThrownBy(() -> wechat.getUserCode("directjt-unknown")).hasMessage("invalid code");
-
             assertThat(weapp.getUserCode("dir-code-1")).isEqualTo("directjt1");
             // The mini-program service resolves the same code as DingTalk to directjt1 through its
             // own openid column, and reports a rejected code with its own message.
             assertThatThrownBy(() -> weapp.getUserCode("directjt-unknown")).hasMessage("登录凭证校验异常");
-        } finally {
-            platform.stop(0);
-            // 小程序与微信按登录码缓存在同一缓存里, 不留给别的登录方式
-            context.getBean(CacheManager.class).getCache("webapp").clear();
-        }
-
-        // This cleanup runs only when every assertion passes; otherwise the delete at the start of
-        // the next run removes the users.
-        call(postJson("/fr/zgh/user/delete", USERS));
+        });
     }
 }
